When a CSV file written by this utility is read back, only four hard-coded columns get typed values: contactInterval and createInterval are parsed as JSON objects, and isPilot and isDisAllot become booleans. Every other column comes back as a plain string. The writer turns any nested map into a JSON cell and may write any boolean property, so for other exports those values cannot be recovered unless each caller converts them itself. Callers should be able to say which columns are read as JSON and which as booleans. Existing callers must keep today's results.

The stream reader walks each CSVRecord's map and checks every key against four literal names. contactInterval and createInterval go through JSONObject.parseObject, and a parse failure keeps the raw string. isPilot and isDisAllot go through Boolean.parseBoolean. Any other key is stored as the string the parser returned. The column names are baked into the shared reader, so the JSON and boolean handling cannot be reused for any other export. The writer is generic: it stores any nested Map value as a JSON string, and it writes bean booleans as their text. The reader only undoes that for a handful of fixed names. The same try/parse/continue block is also copied four times, with only the name and the parse call changing.

My plan is to let the caller pass two sets of column names, one for JSON and one for booleans, to a new csvReadFile(InputStream, Set, Set). The existing csvReadFile(InputStream) delegates to it with two public default sets that hold exactly today's names. csvReadFile(String) keeps its signature and delegates the same way, through a new csvReadFile(String, Set, Set) that keeps the try-with-resources around the file stream. The callers I know of read files back with csvReadFile(file) and then check the extra-info entries and the size of "list". They go through the unchanged one-argument methods and get the same maps as today.

I prefer two sets over a single map from column name to converter function. The file only ever does these two conversions, and the two-set form keeps the current precedence obvious. A per-column function would also make the defaults harder to express and to read. A flag that turns all conversion on or off would not help, because the need is naming other columns. Changing the hard-coded names in place would change results for current users. The default sets are wrapped in Collections.unmodifiableSet so that no caller can change the defaults for everyone else. A caller who wants the defaults plus one more column builds a new HashSet from the default set and adds to it.

Inside the loop I test jsonKeys.contains(item.getKey()) first and booleanKeys.contains second. This keeps today's order, where the JSON checks come before the boolean checks. If a caller puts one name in both sets, the JSON treatment wins, which matches what happens now when the checks are tried in sequence. The JSON branch keeps the try/catch exactly as it is. A cell that parseObject accepts is stored as whatever parseObject returns, and a cell it rejects is stored as the raw string. I move the continue after the try/catch instead of repeating it in both branches, which has the same effect.

For the boolean branch I drop the try/catch around Boolean.parseBoolean. That method never throws; it returns false for anything other than a case-insensitive "true", including null. The catch branch was unreachable, so removing it changes no result. The comment explaining that "yes", "1" or an empty cell give false stays, reworded so it refers to the boolean columns instead of two fixed names.

Null sets need a defined meaning, since a caller may want JSON columns and no boolean columns at all. I treat a null set as "no column of that kind" and replace it with Collections.emptySet() at the top of the new stream method. A null therefore means no conversion, not the defaults. A caller who wants the defaults uses the constant, and passing null and null reads every cell back as a string. The javadoc of the new method states this.

Here is an example with the defaults. A row whose header has isPilot and contactInterval, with cells TRUE and {"a":1}, gives Boolean true and a JSONObject with key a, both today and with the one-argument reader afterwards. A second example is a column named settings written from a nested map, so the cell holds {"mode":"x"}, plus a column enabled holding true. Today the result has settings as the String {"mode":"x"} and enabled as the String "true". Called with jsonColumns {"settings"} and booleanColumns {"enabled"}, the result holds a JSONObject for settings and Boolean true for enabled. The same file read with null and null gives strings for every column, including isPilot.

In the writer, the comment on the nested-map branch says the reader parses the JSON back only for contactInterval and createInterval. That stops being true once the columns are configurable. I reword it to say the reader parses it back for the columns it is told to treat as JSON, by default contactInterval and createInterval. The writer's code does not change.

The imports need Arrays, Collections, HashSet and Set from java.util, placed in the existing alphabetical order of the java.util block. Nothing else in the file has to change. The extra-info parsing on the second line, the header split, the "list" key being written last, and the per-record catch that prints and skips a failing row all sit outside the loop body I am replacing.

The header is still split on every comma, so a column name has to match how it was split, not how the writer quoted it. This does not affect the new sets: a name that never appears as a header is simply never matched and costs nothing. Matching is exact and case-sensitive through Set.contains, the same as the equals checks it replaces.

A test should read the same file three ways. First with csvReadFile(file), checking that isPilot, isDisAllot, contactInterval and createInterval come back typed exactly as before. Then with custom sets naming other columns, checking that those become JSONObject and Boolean while the default four stay strings. Then with null and null, checking that every value is a String. A fourth case should put one column in both sets and check that it comes back as JSON. The existing round-trip assertions on the extra-info entries and on the size of "list" should pass unchanged.

@@ -21,10 +21,14 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -36,6 +40,18 @@
 import org.springframework.util.StringUtils;
 
 public class CSVUtil {
+
+    /**
+     * Columns the reader parses as JSON objects unless the caller names its own.
+     */
+    public static final Set<String> DEFAULT_JSON_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("contactInterval", "createInterval")));
+
+    /**
+     * Columns the reader parses as booleans unless the caller names its own.
+     */
+    public static final Set<String> DEFAULT_BOOLEAN_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("isPilot", "isDisAllot")));
 
     /**
      * 写文件
@@ -104,7 +120,8 @@
                     if(data instanceof Map){
                         val = ((Map) data).get(key);
                         // A nested map is stored as a JSON string in one cell; the reader parses
-                        // it back only for the contactInterval and createInterval columns.
+                        // it back only for the columns it is told to treat as JSON, by default
+                        // contactInterval and createInterval.
                         if(val instanceof Map){
                             val = JSONObject.toJSONString(val);
                         }
@@ -152,9 +169,23 @@
      * @throws Exception
      */
     public static Map<String, Object> csvReadFile(String fileName) throws Exception {
+        return csvReadFile(fileName, DEFAULT_JSON_COLUMNS, DEFAULT_BOOLEAN_COLUMNS);
+    }
+
+    /**
+     * 读文件
+     * Cells of jsonColumns are parsed as JSON objects and cells of booleanColumns as booleans;
+     * a null set means no column of that kind.
+     * @param fileName
+     * @param jsonColumns
+     * @param booleanColumns
+     * @return
+     * @throws Exception
+     */
+    public static Map<String, Object> csvReadFile(String fileName, Set<String> jsonColumns, Set<String> booleanColumns) throws Exception {
         // The try-with-resources closes the file stream even when parsing throws.
         try (InputStream is = new FileInputStream(fileName)) {
-            return csvReadFile(is);
+            return csvReadFile(is, jsonColumns, booleanColumns);
         }
     }
 
@@ -166,6 +197,22 @@
      * @throws Exception
      */
     public static Map<String, Object> csvReadFile(InputStream is) throws Exception {
+        return csvReadFile(is, DEFAULT_JSON_COLUMNS, DEFAULT_BOOLEAN_COLUMNS);
+    }
+
+    /**
+     * 读文件
+     * Cells of jsonColumns are parsed as JSON objects and cells of booleanColumns as booleans;
+     * a null set means no column of that kind.
+     * @param is
+     * @param jsonColumns
+     * @param booleanColumns
+     * @return
+     * @throws Exception
+     */
+    public static Map<String, Object> csvReadFile(InputStream is, Set<String> jsonColumns, Set<String> booleanColumns) throws Exception {
+        Set<String> jsonKeys = jsonColumns != null ? jsonColumns : Collections.<String>emptySet();
+        Set<String> booleanKeys = booleanColumns != null ? booleanColumns : Collections.<String>emptySet();
 
         // Decodes as UTF-8 to match the writer; parser.close() at the end closes the reader chain
         // and, through it, is.
@@ -212,54 +259,24 @@
                 Map<String, String> dataMap = record.toMap();
                 Map<String, Object> dataReal = new HashMap<>();
                 for (Map.Entry<String, String> item:dataMap.entrySet()) {
-                    // contactInterval and createInterval cells are parsed as JSON objects, and a
-                    // cell that fails to parse is kept as the raw string; for example {"a":1}
-                    // becomes a JSONObject and abc stays "abc".
-                    if(item.getKey().equals("contactInterval")){
-                        String contactInterval = item.getValue();
+                    // Cells of the JSON columns are parsed as JSON objects, and a cell that fails
+                    // to parse is kept as the raw string; for example {"a":1} becomes a JSONObject
+                    // and abc stays "abc". A column in both sets is treated as JSON.
+                    if(jsonKeys.contains(item.getKey())){
                         try {
-                            JSONObject object = JSONObject.parseObject(contactInterval);
+                            JSONObject object = JSONObject.parseObject(item.getValue());
                             dataReal.put(item.getKey(),object);
-                            continue;
                         }catch (Exception e){
                             dataReal.put(item.getKey(),item.getValue());
-                            continue;
                         }
+                        continue;
                     }
-                    if(item.getKey().equals("createInterval")){
-                        String createInterval = item.getValue();
-                        try {
-                            JSONObject object = JSONObject.parseObject(createInterval);
-                            dataReal.put(item.getKey(),object);
-                            continue;
-                        }catch (Exception e){
-                            dataReal.put(item.getKey(),item.getValue());
-                            continue;
-                        }
-                    }
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; "yes",
-                    // "1" or an empty cell all give false.
-                    if(item.getKey().equals("isPilot")){
-                        String isPilot = item.getValue();
-                        try {
-                            boolean isPilots = Boolean.parseBoolean(isPilot);
-                            dataReal.put(item.getKey(),isPilots);
-                            continue;
-                        }catch (Exception e){
-                            dataReal.put(item.getKey(),item.getValue());
-                            continue;
-                        }
-                    }
-                    if(item.getKey().equals("isDisAllot")){
-                        String isDisAllot = item.getValue();
-                        try {
-                            boolean isDisAllots = Boolean.parseBoolean(isDisAllot);
-                            dataReal.put(item.getKey(),isDisAllots);
-                            continue;
-                        }catch (Exception e){
-                            dataReal.put(item.getKey(),item.getValue());
-                            continue;
-                        }
+                    // Cells of the boolean columns go through Boolean.parseBoolean, which gives
+                    // true only for "true" in any letter case; "yes", "1" or an empty cell all
+                    // give false.
+                    if(booleanKeys.contains(item.getKey())){
+                        dataReal.put(item.getKey(),Boolean.parseBoolean(item.getValue()));
+                        continue;
                     }
                     dataReal.put(item.getKey(),item.getValue());
                 }
